The oxygen bar's render handler repeats itself. The airXMax and airYMax branches differ only in where the size and offset come from. Each of the four fill sides ("left", "right", "top", "bottom") repeats the same fill-length rounding and its own draw call.

This makes the handler hard to read. It is also easy to break, because a fix to the fill maths would have to be made in four places. I want each calculation written once. On-screen results must not change for any config: sizes, positions, fill widths and heights, and which side wins when several match.

The handler lays out the bar in two steps. First it picks a size and a position on each axis. Then it draws a background quad and a fill quad. Both steps are written out longhand. For the X axis, an if/else on CustomGuiConfig.airXMax assigns sizeX and xPos in both branches. The only differences are where the size comes from (defaultWidth or airWidth) and which offset goes to MathUtil.calcPoint_X1 (0 or airX). The Y axis is the same block again, with defaultHeight, airHeight, airY and calcPoint_Y1. Each axis is really one choice of two values, so each collapses to one assignment of the size and one of the position, each using a conditional on the flag.

The fill step is where the duplication hurts most. The chain on CustomGuiConfig.airSide has four branches. Each one sets Amount to Math.round of the size divided by 20 times oxygenAmount. Each then calls func_73729_b with (int)Math.round(Amount) spelled out once or twice. The branches differ in two ways. One is whether the fill runs along X (left, right) or along Y (top, bottom). The other is whether it starts at the near edge or is shifted so it ends at the far edge (right, bottom). That is two yes/no choices. They can drive one private helper, drawFill, that takes the axis, the end to start from, and oxygenAmount.

I keep the if/else chain itself in the handler and only reduce each branch to a call. The order of the checks carries behaviour that the existing comment describes. A side string containing both "left" and "right" fills from the left. A string matching none of the four draws only the background. Leaving the chain in place keeps both facts obviously true. Folding the string matching into the helper would hide that order.

I considered computing the four quad parameters as locals, plus a flag for "nothing matched", and issuing one draw call at the end. That avoids a helper. But it needs the extra flag, and every branch would still repeat the fill-length line. The helper puts the rounding in exactly one place, and the rounding is the part someone is most likely to change later.

The rounding must stay exactly as it is. In (sizeX / 20) * oxygenAmount, the short is promoted to int, so the product is an int. Math.round on an int picks the float overload, which returns an int, and that is stored in the double Amount. Later, (int)Math.round(Amount) uses the double overload and narrows back. For the small values a HUD bar uses, all of this equals the plain int product. I still write the same expression in the helper rather than simplifying it, so the two-step rounding and the value left in Amount do not change.

Amount is still assigned only when a side matches. With no match the helper is never called, and Amount keeps whatever it held, just as it does today. The class header says Amount and the layout fields are rewritten on each call. That remains as true as it is now, so it needs no change.

In the helper, the size is chosen by axis: sizeX for a horizontal fill, sizeY for a vertical one. Both are shorts, so the conditional stays a short and size / 20 is still integer division. The fill length is computed once. The offset is size minus fill when starting from the far edge and 0 otherwise. A horizontal fill draws at xPos plus the offset with the full sizeY. A vertical fill draws at yPos plus the offset with the full sizeX. This covers all four branches: left is offset 0 with width fill, right is xPos + sizeX - fill, top is height fill at yPos, and bottom is yPos + sizeY - fill.

A worked example: the air value is 150, so oxygenAmount is 150 / 15 = 10. With sizeX 100 and side "right", the present code sets Amount to (100 / 20) * 10 = 50.0 and draws at xPos + 100 - 50 with width 50 and height sizeY. The helper, called for a horizontal fill from the far end, gets size 100 and fill 50. The offset is 100 - 50 = 50, so it draws at xPos + 50 with width 50 and height sizeY. The quad is the same.

A second example covers a degenerate case that must survive. Take side "top" with sizeY 10 and the same oxygenAmount of 10. Today 10 / 20 is 0, so Amount is 0.0 and the fill has height 0: nothing visible. The helper gets size 10 and also computes 0, so it draws a zero-height quad at yPos with width sizeX. Short bars in the vertical direction still show no fill. That is existing behaviour and not mine to change here. The comment about integer division moves into the helper, reworded to speak of the size in general. It keeps its 100 and 90 examples, which still hold for either axis.

For the layout, the flag-driven conditional must give the same size and offset as the branches. With airXMax true, sizeX becomes (short) defaultWidth and the offset passed to calcPoint_X1 is 0. With it false, sizeX is (short) airWidth and the offset is airX. Casting the conditional as a whole matches casting each branch for any value that fits in an int, which a width or height surely does. The call passes the same anchor and the freshly set sizeX as before. The comment about defaultWidth and the zero offset moves above both axes and is worded to cover airYMax as well, so it stays accurate.

Nothing else in the handler moves. The enabled checks, the oxygenAmount line, the GL push, colour, lighting and scale calls, the background quad sized by airBorder, and the binding of guiAirBar before the side checks stay as they are. The class's public surface does not change either. The constructor and the event method keep their signatures, and the class is still registered on the event bus with new GuiOxygen(mc). The new helper is private, so nothing outside the class can come to depend on it.

A test would be best done as a table over the side strings "left", "right", "top", "bottom", "leftright" and an unmatched value. Each case would check the rectangle handed to func_73729_b for the fill and the final Amount, against the old formulas. It should include a size that is not a multiple of 20 (90 gives 4 per step) and one below 20, which gives no fill. A second table would cover airXMax and airYMax, each true and false. It would check that sizeX, sizeY, xPos and yPos match the old branch results for a given anchor and offsets.

@@ -57,23 +57,13 @@
         if (enabled){
 
 
-        if (CustomGuiConfig.airXMax){
-            // defaultWidth comes from GuiBase; the offset is then 0, so the anchor alone places
-            // the bar.
-            sizeX = (short) defaultWidth;
-            xPos = MathUtil.calcPoint_X1(CustomGuiConfig.airAnchor,sizeX,0);
-        }else{
-            sizeX = (short) CustomGuiConfig.airWidth;
-            xPos = MathUtil.calcPoint_X1(CustomGuiConfig.airAnchor,sizeX,CustomGuiConfig.airX);
-        }
+        // With airXMax or airYMax the bar takes defaultWidth or defaultHeight from GuiBase and an
+        // offset of 0 on that axis, so the anchor alone places it there.
+        sizeX = (short) (CustomGuiConfig.airXMax ? defaultWidth : CustomGuiConfig.airWidth);
+        xPos = MathUtil.calcPoint_X1(CustomGuiConfig.airAnchor,sizeX,CustomGuiConfig.airXMax ? 0 : CustomGuiConfig.airX);
 
-        if (CustomGuiConfig.airYMax){
-            sizeY = (short) defaultHeight;
-            yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.airAnchor,sizeY,0);
-        }else{
-            sizeY = (short) CustomGuiConfig.airHeight;
-            yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.airAnchor,sizeY,CustomGuiConfig.airY);
-        }
+        sizeY = (short) (CustomGuiConfig.airYMax ? defaultHeight : CustomGuiConfig.airHeight);
+        yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.airAnchor,sizeY,CustomGuiConfig.airYMax ? 0 : CustomGuiConfig.airY);
 
             // This is integer division before the round, so 150 gives 10 and 164 also gives 10.
             int oxygenAmount = Math.round(mc.field_71439_g.func_70086_ai()/15);
@@ -96,22 +86,13 @@
             // Checked in order, so a side containing both "left" and "right" fills from the left,
             // and a side matching none draws only the background.
             if (CustomGuiConfig.airSide.contains("left")){
-                // sizeX / 20 is integer division, so the fill reaches sizeX only when sizeX is a
-                // multiple of 20: sizeX 100 with oxygenAmount 10 gives 50, while sizeX 90 gives 4
-                // per step.
-                Amount = Math.round((sizeX / 20) * oxygenAmount);
-                func_73729_b(xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY);
+                drawFill(true, false, oxygenAmount);
             }else if(CustomGuiConfig.airSide.contains("right")){
-                Amount = Math.round((sizeX / 20) * oxygenAmount);
-                // Same width, but started at the right edge so the fill grows leftward.
-                func_73729_b(xPos +  sizeX - (int)Math.round(Amount), yPos, 0, 0, (int)Math.round(Amount), sizeY);
+                drawFill(true, true, oxygenAmount);
             }else if(CustomGuiConfig.airSide.contains("top")){
-                Amount = Math.round((sizeY / 20) * oxygenAmount);
-                func_73729_b(xPos, yPos, 0, 0, sizeX, (int)Math.round(Amount));
+                drawFill(false, false, oxygenAmount);
             }else if(CustomGuiConfig.airSide.contains("bottom")){
-                Amount = Math.round((sizeY / 20) * oxygenAmount);
-                // Shifted down by the fill height so the fill grows upward from the bottom edge.
-                func_73729_b(xPos, yPos + sizeY - (int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount));
+                drawFill(false, true, oxygenAmount);
             }
 
 
@@ -120,4 +101,24 @@
         }
 
     }
+
+    /**
+     * Draws the fill quad along one axis and stores its length in Amount. A horizontal fill keeps
+     * the full sizeY and a vertical one the full sizeX. With fromEnd the fill is shifted to end at
+     * the right or bottom edge, so it grows leftward or upward.
+     */
+    private void drawFill(boolean horizontal, boolean fromEnd, int oxygenAmount)
+    {
+        short size = horizontal ? sizeX : sizeY;
+        // size / 20 is integer division, so the fill reaches the full size only when the size is a
+        // multiple of 20: size 100 with oxygenAmount 10 gives 50, while size 90 gives 4 per step.
+        Amount = Math.round((size / 20) * oxygenAmount);
+        int fill = (int)Math.round(Amount);
+        int offset = fromEnd ? size - fill : 0;
+        if (horizontal){
+            func_73729_b(xPos + offset, yPos, 0, 0, fill, sizeY);
+        }else{
+            func_73729_b(xPos, yPos + offset, 0, 0, sizeX, fill);
+        }
+    }
 }
